Once a recording is running, the app has no say in what the microphone puts into the audio track. Its only control is to stop, which ends the recording. Users who want to silence themselves for a moment, or lift a quiet source, cannot do so.

Let the app mute and unmute the microphone and set a linear gain from 0 to 8, before or during a recording. The stream must continue without gaps, changes must not click, and loud samples must not wrap around. Values outside the range are rejected. Settings carry over between recordings, unmuting restores the gain, and untouched defaults sound as today.

The class describes itself as encoding audio to AAC, with three calls for its use: prepareRecording(), startRecording() and stopRecording(). None of these touches the sound. In the feeding code, once the read errors are logged and a negative bytesRead is set to 0, the next thing that happens is the choice between an ordinary and an end-of-stream buffer. Whatever the microphone delivered is what the codec gets. There is no point at which the app can say "silence now" or "a bit louder".

The camera class holds the encoder in a private field and calls prepareRecording, startRecording and stopRecording on it. Those calls have to keep compiling and behaving as they do, so the new controls are extra public methods with neutral defaults: gain 1 and not muted. The camera class will need to forward them before an app can reach them, which is a separate step.

The tempting shortcut for mute is to stop reading or to skip queuing buffers. I don't want that. The timestamps here come from an AudioTimestamper built with the sample rate and channel count, so they probably depend on a steady flow of samples, and a hole in that flow would upset the audio track against the video. Muting by scaling the samples to zero keeps the byte count of every buffer the same, so the codec sees an uninterrupted stream that happens to be silent.

Once mute is a multiplication by zero, gain is the same operation with another factor, and it makes sense to build both on one piece of code. I still keep them as two settings. If mute simply overwrote the gain with 0, the app would have to remember the old value to unmute. With a separate flag, the effective gain is 0 while muted and the stored gain otherwise, and a call to setGain during mute takes hold when the mute ends.

Changing the factor abruptly makes a step in the waveform, which is heard as a click. So the applied gain moves towards its target a little with each frame, at a rate of 1.0 per 20 ms. At 44100 Hz that is 44100 * 20 / 1000 = 882 frames, so the step is 1/882 per frame. Math.min and Math.max bound each step at the target, so the value lands on it exactly instead of hovering around it. That matters for mute, where the result has to be true zero, and for the return to 1, where the samples should again pass untouched.

Take a mono recording at 44100 Hz with a constant sample of 10000, muted during the recording. Today there is no way to ask for that, and every sample reaches the codec as 10000. With the ramp, the first frame is scaled by 881/882 and comes out near 9989, the 441st frame is at about half and comes out near 5000, and after roughly 882 frames each sample is 0 and stays 0.

Amplification brings a second hazard. A sample of 20000 at a settled gain of 2 gives 40000, which does not fit in 16 bits. A plain cast to short turns it into -25536, a loud crackle of the opposite sign. The scaled value is therefore limited to Short.MAX_VALUE and Short.MIN_VALUE, and the result here is 32767. That is clipping, and it sounds distorted, but it is the ordinary and expected outcome of too much gain.

Stereo needs some care too. The samples are interleaved, so advancing the gain on every sample would give left and right slightly different factors and make the ramp run twice as fast. The gain advances only when the sample index is a multiple of the channel count, and both channels of a frame share it. Looping over all samples, not over whole frames, also means that a trailing partial frame, should one ever appear, is scaled like the rest and cannot leak through a mute.

I scale in place in the codec's input buffer, which avoids a second array and a copy. The data is PCM 16 bit, written in the device's native byte order, whereas a ByteBuffer view defaults to big endian. I work on a duplicate with its order set to ByteOrder.nativeOrder() and its limit set to the bytes read. The duplicate shares the content but has its own limit and order, so the buffer that goes on to the codec keeps its own state. Processing comes after the clamp of bytesRead, so a failed read gives a limit of 0 and the loop has nothing to do.

The setters will probably be called from the UI thread while the samples are scaled on the recording thread. Two volatile fields are enough, because the recording thread only reads them, and it reads them once per buffer. A lock would add nothing except the chance of the audio thread waiting on the app. The object that holds the moving gain is created in run() and used only from the recording side, so it needs no synchronisation of its own.

Reading the setting once per buffer has a consequence worth documenting. The setting is looked up after the read, so a change applies to the buffer just filled, including sound captured shortly before the call. For mute that errs on the safe side. For unmute it can let in a moment from just before, bounded by how much audio was waiting, so the setter comment says that the change applies from the next buffer processed.

The new object starts at the effective gain in force when the recording thread begins, not at 1. An app that mutes before it starts recording gets silence from the very first sample, with no fading tail of room noise. The settings themselves live in the encoder and are not tied to one recording, so a muted microphone stays muted for the next recording until the app says otherwise. Silently unmuting would be the worse surprise.

Bad input should fail at the call, on the caller's thread. The check is written as the negation of "at least 0 and at most MAX_GAIN", so NaN fails it as well, as do infinities, since every comparison with NaN is false. It throws IllegalArgumentException and leaves the stored gain alone. The upper bound of 8 is about 18 dB, which is ample for a quiet source, and beyond that mostly noise and clipping would be gained.

Tests should pin the arithmetic with a direct buffer in native order: at a steady gain of 1 the bytes are identical; a mute at 44100 Hz falls steadily and is zero after about 882 frames; 20000 at gain 2 gives 32767 and -20000 gives -32768; and in stereo both samples of a frame get the same factor. On the public side, setGain during mute should show up in getGain and take effect on unmuting, while -1, 9 and NaN should throw. On a device, it remains to be checked that muting mid-recording leaves audio and video aligned.

@@ -10,11 +10,16 @@
 import com.garmevel.horizonSDK.av.Muxer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Encode audio to AAC using MediaCodec.
  * <p/>
  * To use: call prepareRecording(), then startRecording(), then eventually stopRecording().
+ * <p/>
+ * setGain() and setMuted() may be called at any time and from any thread. They change only the
+ * loudness of the samples. The audio stream itself goes on without gaps.
  */
 public class MicrophoneEncoder implements Runnable
 {
@@ -24,6 +29,10 @@
      */
     protected static final int BYTES_PER_MONO_FRAME = 2048;  // AAC, nb of bytes per frame of one channel
     protected static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Largest linear gain accepted by setGain(), about 18 dB.
+     */
+    public static final float MAX_GAIN = 8f;
     MediaCodec mediaCodec;
     int inputBufferIndex;
     int bytesRead;
@@ -43,6 +52,13 @@
 
     private final Object releaseLock = new Object();
     private AudioTimestamper timestamps;
+
+    // Set by the app, read by the recording thread once per buffer. Both outlive a recording.
+    private volatile float gain = 1f;
+    private volatile boolean muted = false;
+    // Created for each recording and used only on the recording thread
+    private GainRamp gainRamp;
+
     private int bytesPerFrame;
 
     public MicrophoneEncoder()
@@ -161,6 +177,49 @@
     }
 
     /**
+     * Sets the linear gain of the microphone: 1 leaves the samples as they are, 0 is silence.
+     * Applies from the next buffer processed, with a short ramp. While muted, the value is kept
+     * and takes effect on unmuting. It also holds for later recordings.
+     *
+     * @throws IllegalArgumentException if gain is not between 0 and MAX_GAIN
+     */
+    public void setGain(float gain)
+    {
+        // Written as a negation so that NaN is rejected too
+        if (!(gain >= 0f && gain <= MAX_GAIN))
+            throw new IllegalArgumentException("Gain must be between 0 and " + MAX_GAIN + ": " + gain);
+
+        this.gain = gain;
+    }
+
+    /**
+     * The gain last set, whether or not the microphone is muted.
+     */
+    public float getGain()
+    {
+        return gain;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Silence is encoded while muted, so the audio track keeps
+     * its length. Applies from the next buffer processed and holds for later recordings.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private float effectiveGain()
+    {
+        return muted ? 0f : gain;
+    }
+
+    /**
      * Begin endless buffer iteration:  read and write
      */
     private void startThread()
@@ -204,6 +263,8 @@
             timestamps = new AudioTimestamper(encoderCore.mSampleRate, channelCount);
             // Set some initial microphone latency for the A/V synchronizer to adjust.
             timestamps.reset(-17000L, 0, 0);
+            // Starts at the current setting, so a recording begun muted is silent from its first sample.
+            gainRamp = new GainRamp(encoderCore.mSampleRate, channelCount, effectiveGain());
             audioRecord.startRecording();
         }
 
@@ -284,6 +345,9 @@
                 if (bytesRead < 0)
                     bytesRead = 0;
 
+                // Scales the samples in place. The number of bytes stays the same.
+                gainRamp.apply(inputBuffer, bytesRead, effectiveGain());
+
                 if (isEndOfStream)
                 {
                     // send BUFFER_FLAG_END_OF_STREAM
@@ -299,6 +363,68 @@
         {
             Log.e("MicrophoneEncoder", "_offerAudioEncoder exception");
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales 16-bit PCM in place. A new gain is approached frame by frame, since a sudden jump
+     * would be heard as a click.
+     */
+    private static class GainRamp
+    {
+        /**
+         * Time taken to change the gain by 1.0.
+         */
+        private static final int RAMP_MS = 20;
+        private final int channels;
+        private final float stepPerFrame;
+        private float currentGain;
+
+        public GainRamp(int sampleRate, int channels, float initialGain)
+        {
+            this.channels = channels;
+            // Example: 44100 Hz gives 1/882 per frame.
+            stepPerFrame = 1000f / (sampleRate * RAMP_MS);
+            currentGain = initialGain;
+        }
+
+        public void apply(ByteBuffer buffer, int bytes, float targetGain)
+        {
+            // Nothing to scale and no ramp under way
+            if (currentGain == 1f && targetGain == 1f)
+                return;
+
+            // The duplicate shares the samples but leaves the order and limit of the buffer alone.
+            ByteBuffer view = buffer.duplicate();
+            view.order(ByteOrder.nativeOrder());
+            view.limit(bytes);
+            ShortBuffer samples = view.asShortBuffer();
+
+            int sampleCount = samples.remaining();
+            for (int i = 0; i < sampleCount; i++)
+            {
+                // Channels are interleaved. All samples of one frame get the same gain.
+                if (i % channels == 0)
+                    advance(targetGain);
+
+                samples.put(i, scale(samples.get(i)));
+            }
+        }
+
+        private void advance(float targetGain)
+        {
+            // Bounded by the target, so the ramp ends on it exactly.
+            if (currentGain < targetGain)
+                currentGain = Math.min(currentGain + stepPerFrame, targetGain);
+            else if (currentGain > targetGain)
+                currentGain = Math.max(currentGain - stepPerFrame, targetGain);
+        }
+
+        private short scale(short sample)
+        {
+            // Limited to the 16-bit range. A plain cast would wrap 40000 to -25536.
+            int scaled = Math.round(sample * currentGain);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
         }
     }
 
